The photoelectric parser test only covers one way the bytes can arrive: the frame with half of its end marker in the first read, and the other half in the second. It does not check that the same data is parsed correctly when the device sends it all in one read, which is the common case. The scripted input stream and the reflective setup of the printer are also written inline in that single test, so every new delivery pattern would copy them. Make it easy to script any sequence of reads, and add the whole-marker case.

Today photoelectricDataEndsOnASplitMarker builds everything itself. It holds two byte arrays, frame and rest. It puts them in a Deque. It defines an anonymous InputStream over that deque, where available reports the length of the next chunk, the bulk read hands over one whole chunk, and the single-byte read throws. It then constructs JCPrinter by name with a null context and a null callback, sets mInputStream and mOutputStream, and calls generatePhotoelectricData under within5s. All of that scripting belongs to the one test, so the only delivery pattern it can express is the one hard-coded in it.

That gap matters. The split marker is the tricky case, but the plain case is a frame with its complete end marker in one read, and that is untested. A parser that is careful about split markers can still fail when everything arrives at once. For example, it might expect a second read and so wait forever, or stop after the frame and drop the marker handling. Both would show up here as a timeout or as a wrong result.

I want the stream and the printer setup to be helpers. scriptedStream takes byte[]... chunks and returns the same kind of stream the test builds now: available peeks at the next chunk, the bulk read polls and copies one chunk, and read() throws UnsupportedOperationException. photoelectricData takes an InputStream, builds the printer the same way, sets both fields, and returns the parser's result through within5s. With those two helpers, each delivery pattern takes one line, and both tests exercise the same setup.

I could instead parameterise the existing test with a list of chunk lists. That hides which case failed behind an index, and the file's style is one named @Test per rule, each with a comment that states the rule. Two small named tests fit better. I also keep the helpers private and static, next to within5s, because within5s is already the file's own pattern for shared scaffolding.

The behaviour of the existing test must not change. It still feeds the same 19-byte frame chunk and the 4-byte rest chunk, in that order, and it still expects [[1], [2], [3], [4]]. That is one list per channel, each holding that channel's single value. The comments about bulk reads and single-byte reads move from the test onto the scriptedStream helper, where they now describe the stream. The comment about reaching JCPrinter by reflection with null arguments moves with the constructor call. The header comment of the file says that "the last test" builds JCPrinter by reflection. That is false once two tests do it, so it has to say that the photoelectric tests do.

The new case, photoelectricDataEndsOnAWholeMarker, concatenates the same bytes into one chunk: the 19 bytes of frame followed by the 4 bytes of rest, 23 bytes in all. Under the current code there is no way to express this without copying the stream class. Under the new code, photoelectricData(scriptedStream(all)) should give the same [[1], [2], [3], [4]] as photoelectricData(scriptedStream(frame, rest)). The parser's output must not depend on how the bytes were chunked.

One edge case needs care. The scripted bulk read copies the whole chunk into b at off and ignores len, as the current test's stream already does. With the larger single chunk, the parser's buffer has to hold 23 bytes. The parser probably sizes its buffer from available() or uses a larger fixed buffer. If it does not, the test fails with an array bounds exception rather than passing silently, which is an acceptable way to learn it. Another edge case is a read after the chunks run out. poll then returns null and the copy throws. That is the current behaviour and I keep it: a parser that reads past what available promised is itself a finding.

No new imports are needed. ArrayDeque, Arrays, Deque, InputStream, ByteArrayOutputStream, ReflectionHelpers and ClassParameter are all in use already. The varargs helper only uses Arrays.asList on the chunks, as the test does today. The existing test also keeps its name and its 5-second bound.

@@ -2,8 +2,8 @@
  * Checks rules of the B3S printer SDK directly: barcode check digits and formatting, a QR code
  * with a logo, an empty firmware file, and parsing of split photoelectric data. within5s runs
  * calls that could block on a daemon thread and waits at most 5 s, so a hang fails the test with a
- * TimeoutException instead of stalling the run. The last test builds the SDK's JCPrinter by
- * reflection and swaps in scripted streams before calling its private parser.
+ * TimeoutException instead of stalling the run. The photoelectric tests build the SDK's JCPrinter
+ * by reflection and swap in scripted streams before calling its private parser.
  */
 package cn.welrotia.www.emsuser;
 
@@ -53,6 +53,46 @@
         t.setDaemon(true);
         t.start();
         return task.get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A stream that hands over the given chunks one bulk read at a time: available reports the
+     * length of the next chunk, and each bulk read hands over one whole chunk. Single-byte reads
+     * throw, so the parser has to use bulk reads.
+     */
+    private static InputStream scriptedStream(byte[]... chunks) {
+        Deque<byte[]> queue = new ArrayDeque<>(Arrays.asList(chunks));
+        return new InputStream() {
+            @Override
+            public int available() {
+                return queue.isEmpty() ? 0 : queue.peek().length;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) {
+                byte[] chunk = queue.poll();
+                System.arraycopy(chunk, 0, b, off, chunk.length);
+                return chunk.length;
+            }
+
+            @Override
+            public int read() {
+                throw new UnsupportedOperationException();
+            }
+        };
+    }
+
+    /** Runs JCPrinter's private parser over the stream, within the 5 s limit. */
+    private static Object photoelectricData(InputStream in) throws Exception {
+        // JCPrinter is reached by name through reflection, with a null context and a null
+        // callback.
+        Object printer = ReflectionHelpers.callConstructor(Class.forName("com.melbebex.www.jcapi.api.JCPrinter"),
+                ClassParameter.from(Context.class, null), ClassParameter.from(JCAPI.CallBack.class, null));
+        // The parser reads from the scripted stream, and anything it writes goes to a throwaway
+        // buffer.
+        ReflectionHelpers.setField(printer, "mInputStream", in);
+        ReflectionHelpers.setField(printer, "mOutputStream", new ByteArrayOutputStream());
+        return within5s(() -> ReflectionHelpers.callInstanceMethod(printer, "generatePhotoelectricData"));
     }
 
     /** 0425261 expands to UPC-A 04210000526, whose check digit is 4. */
@@ -105,38 +145,19 @@
         byte[] frame = {0x55, 0x55, 0x60, 0x08, 0, 1, 0, 2, 0, 3, 0, 4, 0x6C, (byte) 0xAA, (byte) 0xAA,
                 0x55, 0x55, (byte) 0xC9, 0x01};
         byte[] rest = {0x01, (byte) 0xC9, (byte) 0xAA, (byte) 0xAA};
-        Deque<byte[]> chunks = new ArrayDeque<>(Arrays.asList(frame, rest));
-        // available reports the length of the next chunk, and each bulk read hands over one whole
-        // chunk. The parser therefore sees the frame with half the end marker first and the rest
-        // second. Single-byte reads throw, so the parser has to use bulk reads.
-        InputStream in = new InputStream() {
-            @Override
-            public int available() {
-                return chunks.isEmpty() ? 0 : chunks.peek().length;
-            }
-
-            @Override
-            public int read(byte[] b, int off, int len) {
-                byte[] chunk = chunks.poll();
-                System.arraycopy(chunk, 0, b, off, chunk.length);
-                return chunk.length;
-            }
-
-            @Override
-            public int read() {
-                throw new UnsupportedOperationException();
-            }
-        };
-        // JCPrinter is reached by name through reflection, with a null context and a null
-        // callback.
-        Object printer = ReflectionHelpers.callConstructor(Class.forName("com.melbebex.www.jcapi.api.JCPrinter"),
-                ClassParameter.from(Context.class, null), ClassParameter.from(JCAPI.CallBack.class, null));
-        // The parser reads from the scripted stream, and anything it writes goes to a throwaway
-        // buffer.
-        ReflectionHelpers.setField(printer, "mInputStream", in);
-        ReflectionHelpers.setField(printer, "mOutputStream", new ByteArrayOutputStream());
+        // The parser sees the frame with half the end marker first and the rest second.
         // One list per channel, each holding that channel's single value from the one frame.
         assertEquals(Arrays.asList(Arrays.asList(1), Arrays.asList(2), Arrays.asList(3), Arrays.asList(4)),
-                within5s(() -> ReflectionHelpers.callInstanceMethod(printer, "generatePhotoelectricData")));
+                photoelectricData(scriptedStream(frame, rest)));
+    }
+
+    /** The same frame and end marker, handed over in a single read. */
+    @Test
+    public void photoelectricDataEndsOnAWholeMarker() throws Exception {
+        byte[] all = {0x55, 0x55, 0x60, 0x08, 0, 1, 0, 2, 0, 3, 0, 4, 0x6C, (byte) 0xAA, (byte) 0xAA,
+                0x55, 0x55, (byte) 0xC9, 0x01, 0x01, (byte) 0xC9, (byte) 0xAA, (byte) 0xAA};
+        // How the bytes were chunked must not change what the parser returns.
+        assertEquals(Arrays.asList(Arrays.asList(1), Arrays.asList(2), Arrays.asList(3), Arrays.asList(4)),
+                photoelectricData(scriptedStream(all)));
     }
 }
